After locating on the home screen, the nearby-stores reply only sets up a current store when one of the returned stores has exactly the reply's nearid. If none matches, the fragment and the application singleton keep the store from an earlier reply, with its stale coordinates, hours and discount data, and the header shows the old name over a list that may not contain that store. An empty store list has the same effect. Instead, a non-matching reply should fall back to the first returned store, and an empty list should be treated like "no nearby stores".

Today the success branch clears `fragment.nearStores`, fills it from `response.body().shop` and then loops over it. Inside the loop, the store whose `getId()` equals `response.body().nearid` is copied into `fragment.shopId`, `fragment.shopName` and `fragment.pageTitle`. Its cut bean, lon, lat, open, delivery and appointment times go into the `MyApplication` singleton, and the store is moved to index 0. After the loop, `setShopId` and `setShopName` are called with whatever the fragment holds, the title is set from `pageTitle`, and `loadCommodities()` runs.

The problem is what happens when the loop never hits. The comment after the loop already admits it: shopId and shopName keep their earlier values, and those are what get stored. Worse, the lon, lat and time fields in the singleton are not touched at all, and `pageTitle` still names the earlier store. So the header and the singleton describe a store from a previous reply. That store may not even be in the freshly replaced list, and `loadCommodities()` then probably asks for that stale shop's goods. An empty `shop` list falls into the same hole, because the loop simply does not run.

For example, suppose the earlier reply left shopId 5 and the title "Old", and the new reply has nearid 7 with stores whose ids are 3, 5 and 9. Today nothing is selected. The list stays 3, 5, 9, shopId 5 is stored again, "Old" is shown, and the coordinates and times remain those of whatever store was last chosen. With the new behaviour, store 3 is selected. Its details are copied everywhere, it is already at the front so the list stays 3, 5, 9, and its name becomes the title.

I want to keep the existing copy-and-move code untouched, since it is long and correct for a real match. So I only change how the store is chosen. A small helper, `nearStoreIndex`, scans the list for the nearid match and returns its position, or 0 when nothing matches. The loop then tests `i == selected` instead of comparing ids, and the body that copies details and moves the store runs exactly as before. I could have pulled the body out into a select-store method and called it once. But I cannot name the element type of `nearStores` safely, and the body already works through `fragment.nearStores.get(i)`, so keeping the loop costs the least.

The fallback to index 0 relies on the list not being empty, so the empty case is checked first. Right after `addAll`, if `nearStores` is empty, the callback does what the negative-code branch does today: error state, the fixed "无附近门店" title, and a commodities request, then return. To avoid two copies of those three lines, I move them into a `showNoStore()` helper and use it from both places. The text and the order of the calls stay exactly as in the present else branch.

Edge cases: when the match or the fallback is at index 0, the move adds `get(0)` at the front and removes index 1, which leaves the list unchanged, as it should. When the match is further down, for instance at i 2, A B C D still becomes C A B D, as the existing comment shows. The loop still reads `length` once and breaks right after the move, so the size and the early exit are unchanged. Because `selected` is always a valid index once the list is non-empty, the `i == selected` branch inside the loop is guaranteed to run exactly once. The comment claiming earlier values are stored becomes false, so I replace it with one stating that shopId and shopName now always come from this reply. In the move comment I also say "selected" instead of "matched".

Callers do not change. The fragment still constructs the callback with `new NearStoreCallback(this)` and passes it to `enqueue`. The fields it reads and writes on the fragment are the same ones. Two things are visible from outside. A reply with no nearid match now switches the current store to the first returned one rather than keeping the old one. An empty list with a non-negative code now shows the error state and the no-store title instead of the previous store's name. `loadCommodities()` is still called in every path it was called before. In the empty case it probably still uses whatever shopId the fragment holds, just as the negative-code branch already does.

The header comment at the top of the class describes the callback's contract, so it has to mention both the first-store fallback and the empty-list case.

A test should pin down four cases. A matching nearid deep in the list must move that store to the front and copy its fields, exactly as today. A non-matching nearid must select the first store and set shopId, shopName, the title and the singleton's lon and lat from it. An empty list with code 0 must call `showError` and set "无附近门店". A negative code must keep its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the nearby-stores reply that follows locating on the home screen. A non-negative code
- * replaces the store list and finds the store whose id equals the reply's nearid. That store's
- * details are copied into the fragment and the application singleton, the store is moved to the
- * front, and its name is shown before commodities are requested. A negative code shows the error
- * state and a fixed title but still requests commodities. A missing body only shows a snackbar; a
- * failed call shows a snackbar and the error state.
+ * replaces the store list and finds the store whose id equals the reply's nearid, or the first
+ * store when none matches. That store's details are copied into the fragment and the application
+ * singleton, the store is moved to the front, and its name is shown before commodities are
+ * requested. A negative code or an empty store list shows the error state and a fixed title but
+ * still requests commodities. A missing body only shows a snackbar; a failed call shows a
+ * snackbar and the error state.
  */
 package com.landevel.fragment;
 
@@ -34,10 +35,16 @@
         if (response.body().code >= 0) {
             fragment.nearStores.clear();
             fragment.nearStores.addAll(response.body().shop);
+            if (fragment.nearStores.isEmpty()) {
+                // Nothing to select, so no earlier store is kept or shown as the current one.
+                showNoStore();
+                return;
+            }
+            int selected = nearStoreIndex(response.body());
             // length is read once before the loop; the move below keeps the size unchanged, and
             // the loop breaks right after it.
             for (int i = 0, length = fragment.nearStores.size(); i < length; i++) {
-                if (response.body().nearid == fragment.nearStores.get(i).getId()) {
+                if (i == selected) {
                     fragment.shopId = fragment.nearStores.get(i).getId();
                     fragment.shopName = fragment.nearStores.get(i).getShopName();
                     MyApplication.getInstance().setCutBean(fragment.nearStores.get(i).getCutBean());
@@ -49,23 +56,42 @@
                     fragment.pageTitle = fragment.nearStores.get(i).getShopName();
                     // Move the nearest store to the top of the list
                     fragment.nearStores.add(0, fragment.nearStores.get(i));
-                    // After the insert at 0, the matched store sits at both 0 and i + 1, so index
+                    // After the insert at 0, the selected store sits at both 0 and i + 1, so index
                     // i + 1 is removed; for example, with i 2, the list A B C D becomes C A B D.
                     fragment.nearStores.remove(i + 1);
                     break;
                 }
             }
-            // If no store matches nearid, shopId and shopName keep their earlier values, and those
-            // are what get stored.
+            // selected always names a store here, so shopId and shopName come from this reply.
             MyApplication.getInstance().setShopId(fragment.shopId);
             MyApplication.getInstance().setShopName(fragment.shopName);
             fragment.addressView.setText(fragment.pageTitle);
             fragment.loadCommodities();
         } else {
-            fragment.loadingView.showError();
-            fragment.addressView.setText("无附近门店");
-            fragment.loadCommodities();
+            showNoStore();
         }
+    }
+
+    /**
+     * Returns the position of the store whose id equals the reply's nearid. When no store matches,
+     * the first store of the reply is taken; the list must not be empty.
+     */
+    private int nearStoreIndex(ReceiveData.NearStoreResponse body) {
+        for (int i = 0, length = fragment.nearStores.size(); i < length; i++) {
+            if (body.nearid == fragment.nearStores.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows that no nearby store is available; commodities are still requested.
+     */
+    private void showNoStore() {
+        fragment.loadingView.showError();
+        fragment.addressView.setText("无附近门店");
+        fragment.loadCommodities();
     }
 
     @Override
